When a chaos car arrives, its arrival sound is played once for every entity within 5.5 blocks of it, all at the same spot. A crowded area therefore produces a pile of overlapping copies of the same sound. The join event also fires for the client copy of the car. That plays the sound again locally and runs the timed sequence a second time against the client entity.

Each car arrival should produce exactly one arrival sound and one run of the timed sequence, driven from the server. The spawn animation should still be set as it is today.

Right after setting the "spawon" animation, the procedure collects every entity in an 11-block cube around the captured x, y and z. The predicate accepts anything. It then loops over that list and, for each entity found, plays the `caos_car` sound at the captured position. The entity being iterated is never used inside the loop. Nothing about the sound depends on it: not its position, not its volume, not who hears it. The only effect of the list is how many times the identical sound starts at the identical block.

The search box is centred on the car's own position, so the car itself is always in the list. A car arriving alone therefore plays the sound once, which is probably why this looked right when tested in an empty spot. A car arriving next to a squad of mobs and a player stacks one copy per entity. The existing comments describe the per-entity count as if it were intended, but a per-entity count makes no sense for a sound that is not aimed at any entity.

The second problem compounds the first. `EntityJoinLevelEvent` fires on both logical sides, and the private `execute` filters only on `CarEntity` and `m_6084_()`. On the client the `m_5776_()` branch plays the sound locally through `m_7785_`. Meanwhile the server broadcasts its own copies through `m_5594_` with a null source player, so the local player receives those as well. A player standing at the arrival point hears the server's N copies plus the client's N copies.

The client pass also queues the three timed tasks. It applies the ATTACKCAR effect to the client entity at 40 ticks. At 200 ticks it evaluates the removal check against the client level, which skips the removal anyway. `queueServerWork` probably drains on the server tick, so these tasks would touch a client-side entity from the server thread. At best they do nothing useful.

The fix splits the arrival into two parts. The animation call stays where it is and still runs on both sides, because I do not want to depend on whether `setAnimation` is synchronised from the server. After it, the procedure returns when `world.m_5776_()` reports a client world. Everything below that point, the sound and the three queued tasks, then runs only for the server copy. The loop is replaced by a single `m_5594_` call at `new BlockPos(x, y, z)`, with the same `caos_car` event, `SoundSource.PLAYERS` and volume and pitch of 1. Players near the car still hear it through the normal server broadcast, just once.

One alternative is to keep the loop and break after the first iteration. That keeps a pointless entity search and hides the intent. Another is to give the server branch a condition that excludes the client, while leaving the local-play branch in place. That still leaves the queued tasks running twice. A third option is to filter the search to players and play per player. That would still multiply the sound for every extra player, because `m_5594_` already reaches everyone in range. A single broadcast is the plain meaning of "an arrival sound".

Since the arrival block now runs only on the server, the client-only `m_7785_` branch inside it has no reason to exist, so the single call goes straight to `m_5594_`. I keep the `world instanceof Level _level` pattern because `m_5594_` lives on `Level`. The block stays in the same shape as the surrounding code, and a `LevelAccessor` that is not a `Level` still plays nothing.

The announcement block at 130 ticks keeps its own `m_5776_()` check and client branch. Those now only ever take the server path, but they are harmless, and rewriting them is outside this task. The 200-tick removal likewise keeps its `!entity.f_19853_.m_5776_()` condition, and its comment saying the car is removed on the server side stays true.

With the loop gone, `Comparator`, `List`, `Collectors` and `AABB` are no longer referenced anywhere in the procedure. The entity search was their only use. I drop those imports so no dead imports remain. `Vec3` stays, because the 200-tick command still builds a `Vec3` from the captured position. `Nullable`, `Entity` and `Level` are all still used.

Several comments become false and need mending. The header says the car "plays an arrival sound at once" without saying where. It should state that the sound is a single one and that only the animation happens on the client. The comment in `onEntitySpawned` says the `CarEntity` check is the only filter, which is no longer true. The javadoc on the public `execute` should say that a client world gets the animation and nothing else. That public overload is the one behaviour change a caller could notice: passing a client world no longer plays a local sound or queues anything. The inline comments on the loop disappear with it.

Take a car arriving at (100, 64, 200) with three zombies and one player inside the cube, in singleplayer. Today the server finds five entities (car, three zombies, player) and broadcasts five copies of `caos_car`. The client finds its own copies of roughly the same five and plays five more locally. That is about ten overlapping starts, plus a second ATTACKCAR application aimed at the client entity at tick 40. With the new lines, the server plays one sound at (100, 64, 200) and queues one set of tasks. The client sets the animation and returns. The four chaos units still appear at tick 130 at (102, 64, 203), (104, 64, 202), (105, 64, 203) and (107, 64, 205), and the car is still discarded at tick 200.

For a car arriving with nothing else in range, the server already played one copy today. It still plays one, and the client stops adding its local copy. A test should pin down three things. A server-side arrival produces exactly one `caos_car` sound whatever the number of nearby entities. A client-side call to the public `execute` sets the animation but plays nothing and queues no work. The chaos spawns and the removal still happen exactly once per arrival, at 130 and 200 ticks.

@@ -1,16 +1,13 @@
 /*
  * Turns the arrival of a living CarEntity into a timed sequence. The car starts its spawn
- * animation and plays an arrival sound at once. Three tasks then go on the mod's server work
- * queue, all timed from the same join moment: at 40 ticks the car gets an effect, at 130 ticks an
+ * animation on both sides; everything else runs on the server only. There the car plays a single
+ * arrival sound at once, and three tasks go on the mod's server work queue, all timed from the
+ * same join moment: at 40 ticks the car gets an effect, at 130 ticks an
  * announcement may play and four chaos units appear beside it, and at 200 ticks the car is removed
  * and a sound is stopped. Every queued task uses the x, y and z captured at join, so spawns and
  * sounds happen where the car arrived, even if it has moved since.
  */
 package net.mcreator.scpblockadditionalpacks.procedures;
-
-import java.util.Comparator;
-import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -36,7 +33,6 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -49,14 +45,14 @@
 public class Car_purozyProcedure {
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
-		// Fires for every entity that joins a level, so the CarEntity check in the private execute
-		// is the only filter.
+		// Fires for every entity that joins a level, on both the client and the server, so the
+		// CarEntity check and the client-side return in the private execute are the only filters.
 		execute(event, event.getLevel(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
 	}
 
 	/**
 	 * Entry point for callers that have no event; it runs the same path with a null event, which
-	 * the private method never reads.
+	 * the private method never reads. On a client world only the spawn animation is set.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -70,31 +66,17 @@
 		if (entity instanceof CarEntity && entity.m_6084_()) {
 			if ((entity) instanceof CarEntity _datEntSetS)
 				_datEntSetS.setAnimation("spawon");
-			{
-				// one arrival sound per entity within 5.5 blocks of the car
-				Vec3 _center = new Vec3(x, y, z);
-				// The search box is a cube 11 blocks wide, from 5.5 below to 5.5 above the car on
-				// each axis. The predicate accepts every entity, so the number of sounds equals
-				// the number of entities found in that cube.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5.5), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-				for (Entity entityiterator : _entfound) {
-					if (world instanceof Level _level) {
-						// On the server the sound is broadcast to nearby players; on the client it
-						// is played only locally, with no distance delay (the final false).
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z),
-									(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("scp_block_additional_packs:caos_car")),
-									SoundSource.PLAYERS, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z,
-									(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("scp_block_additional_packs:caos_car")),
-									SoundSource.PLAYERS, 1, 1, false);
-						}
-					}
-				}
+			// The rest of the sequence belongs to the server. The join event also fires for the
+			// client copy of the car, and running it there would play the arrival sound a second
+			// time and queue a second set of tasks against the client entity.
+			if (world.m_5776_())
+				return;
+			// One arrival sound for the car, broadcast to nearby players from the captured position.
+			if (world instanceof Level _level) {
+				_level.m_5594_(null, new BlockPos(x, y, z),
+						(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
+								.getValue(new ResourceLocation("scp_block_additional_packs:caos_car")),
+						SoundSource.PLAYERS, 1, 1);
 			}
 			// At 40 ticks the car gets the ATTACKCAR effect for 65 ticks at amplifier 1, marked
 			// ambient and with particles hidden, so it ends at tick 105, before the chaos units
